The linker scans text with regular expressions in four places (framework attr names, @+id names, the kept R classes, aapt's R output), and each place spells out its own find loop. Two of the patterns are compiled inline, and the pin check after aapt compiles a new pattern for every pinned id and scans the whole generated R class again each time. I want the scanning written one way, with every pattern named next to the others, and aapt's R output read once per file. The check must still fail on exactly the same pins, with the same message.

Four spots in this class pull names out of text with a regex, and each hand-writes the same shape: build a Matcher, loop on find, and store group 1 (and sometimes group 2) somewhere. frameworkAttrs adds group 1 to a TreeSet. copyRes adds @+id names to the shared ids set. pinnedIds puts name to parsed value into a HashMap. The pin check in main differs. For each pinned name it compiles "int " + name + "\\s*=\\s*(0x[0-9a-f]+|\\d+);", calls find once and decodes group 1. Two of these patterns, the framework attr one and the per-pin one, are also not constants like STYLEABLE, ANDROID_ATTR, PLUS_ID and GIVEN_ID, so the reader has to hunt for them.

The per-pin pattern is the awkward one. A kept R class holds every int field of every inner class, so the pinned map can be large. Each entry compiles a fresh Pattern and rescans the generated file from the start. The only thing that varies between those patterns is the name, so one pattern that captures the name as a group, run once over the file, says the same thing.

My plan has three parts. First, add two constants beside GIVEN_ID: one for the framework attr dump line and one for any int declaration in aapt's output, "int ([A-Za-z0-9_]+)\\s*=\\s*(0x[0-9a-f]+|\\d+);". Second, replace each find loop with Matcher.results() and a forEach, which the JDK level this file already relies on supports (Files.writeString and Stream.toList are both in use). Third, add a small helper, declaredInts, that turns aapt's R text into a map from name to the literal as written.

I need to be careful about which declaration wins. The current check takes the first occurrence of the name anywhere in the file, whichever inner class holds it. So declaredInts uses putIfAbsent and keeps the first match. pinnedIds uses put, so a repeated name in the kept R class keeps its last value, and that stays as it is. I don't want one shared helper that forces the same policy on both, because that would quietly change which value gets pinned when, say, a layout and an id share a name. That is why the map helper serves only the aapt side, and pinnedIds keeps its own put in a lambda.

The helper stores the literal string rather than a decoded Integer, and Integer.decode still runs only for pinned names. If I decoded every declaration up front, any literal that overflowed an int (a long decimal, for instance) would throw NumberFormatException while building the map, even when nobody pinned that name. Today such a literal only matters if it belongs to a pinned name, and that stays true.

Next I checked that one scan finds the same first occurrence as the per-name search. Matches of the general pattern cannot overlap each other. For a per-name match to start inside a general match, "int " would have to begin inside the name or the value. The name and value contain no spaces, so "int " could only start at a name ending in "int" followed by whitespace. What comes next is then "=", which cannot start a name. So both scans see the same declarations at the same positions. Text like "uint foo = 1;" matches in both, exactly as before. Pinned names come from GIVEN_ID's [A-Za-z0-9_]+ group, the same class the new pattern captures, so no pinned name is out of reach of the general pattern.

Here is an example. Suppose aapt writes "public static final int main=0x7f080000;" inside class id, and later "public static final int main=0x7f0a0000;" inside class layout, and the kept R pins main to 2131230720. Today the check compiles "int main\\s*=…", finds the id line first, decodes 0x7f080000 to 2131230720 and passes. With the new lines, declaredInts maps main to "0x7f080000" because the layout line does not displace it. Decoding gives 2131230720 and the check passes. If the kept R pins a name that aapt never emits, the old code throws because find returns false. The new code throws because get returns null. Both throw IllegalStateException with "<name> is not <value> in <path>".

Once the loop is gone, frameworkAttrs still reads the dump output fully before waitFor, so the pipe concern in its doc comment holds. The exit code is still ignored, and the TreeSet it returns is unchanged. In copyRes, the lambda captures the ids parameter, which is never reassigned, and Files.readString stays outside the lambda, so its IOException still propagates through the method's throws clause. In pinnedIds, the per-file ids map is declared inside the loop and never reassigned, so the lambda can capture it as well.

Matcher stays imported because fixValues still uses appendReplacement. No new import is needed, since the lambdas infer MatchResult. The comment above the pin check ("The first declaration of the name anywhere in the file is checked …") would no longer sit next to the lookup it describes. I reword it to say that declarations are read once, the first one per name wins, and decode applies only to pinned names. The helper's doc comment states the same first-wins rule.

I considered a generic helper that takes a pattern and a consumer of groups, but Matcher.results() already is that helper. Wrapping it would add a name without removing anything. Another option was a single map-building helper for both R classes with a flag for first-or-last wins. A flag that flips semantics is harder to read than two lines that say put and putIfAbsent.

A test should pin down three things. A kept R class whose pinned id matches aapt's hex value passes. A pinned name missing from aapt's output fails with the existing message. And when the same name appears twice in aapt's output with different values, the first one decides, so a pin matching only the second value still fails. Separately, running frameworkAttrs over a small canned dump line, "spec resource 0x01010000 android:attr/theme:", should yield "theme" as before.

Nothing a caller passes or receives changes. The arguments, the generated values file, the aapt command line, the deletion of aapt's copies and the properties file are all untouched. Only how the four scans are written differs, and the pin check does one pass per generated file instead of one per pin.

@@ -46,6 +46,15 @@
    */
   private static final Pattern GIVEN_ID =
       Pattern.compile("public static final int ([A-Za-z0-9_]+) = (\\d+);");
+  /**
+   * Any int declaration in aapt's R output, hex or decimal, whichever inner class holds it; group
+   * 1 is the name and group 2 the literal as written.
+   */
+  private static final Pattern GENERATED_INT =
+      Pattern.compile("int ([A-Za-z0-9_]+)\\s*=\\s*(0x[0-9a-f]+|\\d+);");
+  /** One attr line of aapt's resource dump of the framework apk; group 1 is the attr name. */
+  private static final Pattern FRAMEWORK_ATTR =
+      Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z_]+):");
 
   public static void main(String[] args) throws Exception {
     Map<String, String> opts = new HashMap<>();
@@ -140,12 +149,13 @@
     // com/example/R.java, or readString throws.
     for (Map.Entry<String, Map<String, Integer>> given : pinned.entrySet()) {
       Path generated = gen.resolve(given.getKey());
-      String text = Files.readString(generated);
+      // The file is read once; the first declaration of each name is checked, whichever inner
+      // class holds it, and Integer.decode, which accepts both hex and decimal, runs only on
+      // pinned names.
+      Map<String, String> declared = declaredInts(Files.readString(generated));
       for (Map.Entry<String, Integer> pin : given.getValue().entrySet()) {
-        // The first declaration of the name anywhere in the file is checked, whichever inner class
-        // holds it; Integer.decode accepts both hex and decimal.
-        Matcher m = Pattern.compile("int " + pin.getKey() + "\\s*=\\s*(0x[0-9a-f]+|\\d+);").matcher(text);
-        if (!m.find() || Integer.decode(m.group(1)).intValue() != pin.getValue()) {
+        String value = declared.get(pin.getKey());
+        if (value == null || Integer.decode(value).intValue() != pin.getValue()) {
           throw new IllegalStateException(pin.getKey() + " is not " + pin.getValue() + " in " + generated);
         }
       }
@@ -171,10 +181,8 @@
     }
     for (String file : list.split(":")) {
       Map<String, Integer> ids = new HashMap<>();
-      Matcher m = GIVEN_ID.matcher(Files.readString(sources.resolve(file)));
-      while (m.find()) {
-        ids.put(m.group(1), Integer.parseInt(m.group(2)));
-      }
+      GIVEN_ID.matcher(Files.readString(sources.resolve(file))).results()
+          .forEach(r -> ids.put(r.group(1), Integer.parseInt(r.group(2))));
       pinned.put(file, ids);
     }
     return pinned;
@@ -189,11 +197,8 @@
     Process dump = new ProcessBuilder("aapt", "dump", "resources", framework.toString())
         .redirectErrorStream(true).start();
     Set<String> attrs = new TreeSet<>();
-    Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z_]+):")
-        .matcher(new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    while (m.find()) {
-      attrs.add(m.group(1));
-    }
+    FRAMEWORK_ATTR.matcher(new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        .results().forEach(r -> attrs.add(r.group(1)));
     dump.waitFor();
     return attrs;
   }
@@ -217,10 +222,7 @@
           Files.writeString(target, fixValues(Files.readString(file), frameworkAttrs));
         } else {
           if (file.toString().endsWith(".xml")) {
-            Matcher m = PLUS_ID.matcher(Files.readString(file));
-            while (m.find()) {
-              ids.add(m.group(1));
-            }
+            PLUS_ID.matcher(Files.readString(file)).results().forEach(r -> ids.add(r.group(1)));
           }
           Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -269,4 +271,15 @@
       }
     }
   }
+
+  /**
+   * Each int name declared in aapt's R output mapped to its literal as written; the first
+   * declaration of a name anywhere in the text wins, whichever inner class holds it.
+   */
+  private static Map<String, String> declaredInts(String text) {
+    Map<String, String> declared = new HashMap<>();
+    GENERATED_INT.matcher(text).results()
+        .forEach(r -> declared.putIfAbsent(r.group(1), r.group(2)));
+    return declared;
+  }
 }
